A probe of a local video reports only the stored frame size. Phones usually record portrait clips as landscape frames plus a rotation to apply at playback, so such a clip is described as landscape and a client cannot pick the right player shape before the first frame appears.

Please have the probe's video object also carry `rotation` (clockwise degrees, 0 to 359), `displayWidth` and `displayHeight`, the latter two giving the size after rotation. This should also work for videos that only ffprobe recognises, as far as the platform can tell. Existing fields, including `width` and `height`, must keep their present values.

The video description is built in one place, videoJson, and it holds mime, family, width, height and fps. For a track that MediaExtractor finds, the last three come from KEY_WIDTH, KEY_HEIGHT and KEY_FRAME_RATE. Those dimensions are the stored frame size. Nothing in the object says that the frame has to be turned before it is shown, so the information is lost at the moment the track format is reduced to JSON.

A typical case is a portrait phone clip whose track format says width 1920, height 1080 and rotation 90. Today the object gives width 1920 and height 1080 and stops there, which is indistinguishable from a real landscape recording. With the new fields the same clip still gives 1920 and 1080, and adds rotation 90, displayWidth 1080 and displayHeight 1920. An ordinary landscape clip with no rotation entry gets rotation 0 and display values equal to the stored ones.

I considered simply swapping width and height for turned clips. That would be less to read, but it changes the meaning of two existing fields. I know that the helper passes on the result of probeMedia(context, input), and something further along probably compares those numbers with decoder limits or uses them to choose an output size, where the stored size is the right one. Adding fields leaves such a consumer alone. Sending the rotation without the display size would also work, but every client would then repeat the same quarter-turn rule, so I put it next to the data.

For the extractor path the source is the track format itself, through KEY_ROTATION, read with the same intOf helper and the same fallback of 0 as its neighbours. A missing entry therefore means upright. I do not ask the metadata retriever as a second opinion here, because upright files may well omit the entry, and each of them would then be opened one more time only to confirm a zero.

The ffprobe path is different. There videoJson is filled from info, using videoMime, width, height and fps, and I have no evidence of a rotation value on that object. Inventing a field on it is not an option, and extending it would reach into another part of the program. MediaMetadataRetriever has METADATA_KEY_VIDEO_ROTATION, which is a fair best effort: if it can read the file, the angle is right, and if it cannot, the result is 0. The extra open happens only when the video was missing and ffprobe named a usable family, so ordinary files do not pay for it. I assume that info.width and info.height are stored dimensions as well; that still has to be checked, since already turned values would be swapped twice.

probeDurationSec already has the careful sequence for the retriever: create it, set the source, extract one key, release it while ignoring release errors, and fall back if anything throws. Copying that whole sequence for one more key would be poor value, so I move it into a private function that takes the key and returns the raw string or null. The duration function keeps only its own interpretation. A value of 90500 gives 90.5 as before, and an absent, non-numeric, zero or negative value still gives 0.0. A throw at any step becomes null and then 0.0, which matches the present outcome, and the function's signature does not change.

The angle needs a little care. A negative quarter turn is a possible way to express 270, and Kotlin's remainder keeps the sign, so -90 % 360 is -90. Adding 360 and taking the remainder again gives 270, while 90 stays 90 and 360 becomes 0. I do this inside videoJson so that both sources obey the same range. I write the arithmetic out rather than rely on a newer standard library function, because I do not know the language version in use.

Only 90 and 270 exchange the two sides. At 180 the picture is upside down but its shape is unchanged, so the display size equals the stored size. An odd angle such as 45 is reported as it stands without a swap, since no simple exchange would describe its bounding box. If width and height are both 0 because the format lacks them, the display values are 0 too. Non-square pixels are not considered, and the comment says that only rotation is applied.

The comments need to follow. The opening description says that the retriever supplies the duration, which would no longer be the whole truth, and the documentation of the probe result lists the video fields. The release comment speaks of a duration and a 0.0 fallback, and it has to speak of a value and null once the code is shared.

Tests should pin the 1920 by 1080 clip at 90 degrees, the same size at 0 and 180, and a negative angle coming out as 270. They should also assert that width and height are untouched in each case, because that is the promise existing clients depend on. For the shared retriever code, a positive duration and an unreadable file giving 0.0 are the two cases worth holding. Any consumer that rejects unknown JSON fields would notice the three additions, which is unlikely but worth a quick check.

@@ -1,6 +1,7 @@
 /*
  * Probes a local media file and describes it as JSON. MediaExtractor supplies the per-track
- * formats through readTracks, and MediaMetadataRetriever supplies the duration. ffprobe, reached
+ * formats through readTracks, and MediaMetadataRetriever supplies the duration, as well as the
+ * rotation of a video that only ffprobe recognizes. ffprobe, reached
  * through FfmpegHlsEngine, fills in whichever of duration, video or audio is still missing.
  * probeMedia keeps the first video track and every audio track, then returns duration, container,
  * video (or JSON null) and the audio array. lastError is shared state: each failure path of
@@ -22,23 +23,36 @@
  * positive, or when any step throws; for example, 90500 ms gives 90.5.
  */
 internal fun probeDurationSec(input: File): Double {
+    val d = retrieveMetadata(input, MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+    return if (d != null && d > 0L) d / 1000.0 else 0.0
+}
+
+/**
+ * Returns the clockwise rotation in degrees as the file states it, or 0 when the metadata key is
+ * absent or non-numeric, or when any step throws.
+ */
+private fun probeRotationDeg(input: File): Int =
+    retrieveMetadata(input, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)?.toIntOrNull() ?: 0
+
+/**
+ * Reads one MediaMetadataRetriever value, or null when the key is absent or any step throws.
+ */
+private fun retrieveMetadata(input: File, key: Int): String? {
     return try {
         val r = MediaMetadataRetriever()
         try {
             r.setDataSource(input.absolutePath)
-            val d = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                ?.toLongOrNull()
-            if (d != null && d > 0L) d / 1000.0 else 0.0
+            r.extractMetadata(key)
         } finally {
             // Release errors are swallowed so that a failing release cannot turn an already
-            // computed duration into the outer 0.0 fallback.
+            // extracted value into the outer null fallback.
             try {
                 r.release()
             } catch (_: Exception) {
             }
         }
     } catch (_: Throwable) {
-        0.0
+        null
     }
 }
 
@@ -51,7 +65,8 @@
         private set
 
     /**
-     * 时长、容器、视频（mime、family、宽高、帧率）与音轨列表；无法识别时返回 null 并设置 lastError。
+     * 时长、容器、视频（mime、family、宽高、帧率、旋转角度、旋转后的显示宽高）与音轨列表；
+     * 无法识别时返回 null 并设置 lastError。
      */
     fun probeMedia(context: Context, input: File): JSONObject? {
         if (!input.isFile) {
@@ -70,6 +85,7 @@
                         fmt.intOf(MediaFormat.KEY_WIDTH, 0),
                         fmt.intOf(MediaFormat.KEY_HEIGHT, 0),
                         fmt.intOf(MediaFormat.KEY_FRAME_RATE, 0).toDouble(),
+                        fmt.intOf(MediaFormat.KEY_ROTATION, 0),
                     )
                 }
             } else {
@@ -84,7 +100,9 @@
                 if (duration <= 0.0) duration = info.durationSec
                 // A blank videoFamily from ffprobe is treated as no usable video stream.
                 if (video == null && info.videoFamily.isNotBlank()) {
-                    video = videoJson(info.videoMime, info.width, info.height, info.fps)
+                    // There is no MediaExtractor format here, so the retriever is asked instead.
+                    val rotation = probeRotationDeg(input)
+                    video = videoJson(info.videoMime, info.width, info.height, info.fps, rotation)
                         .put("family", info.videoFamily)
                 }
                 if (audio.length() == 0 && info.audioChannels > 0) {
@@ -150,15 +168,30 @@
     }
 
     /**
-     * family is an empty string when ClientCaps gives no mapping for the MIME.
-     */
-    private fun videoJson(mime: String, width: Int, height: Int, fps: Double): JSONObject =
-        JSONObject()
+     * family is an empty string when ClientCaps gives no mapping for the MIME. width and height are
+     * passed through as given, while displayWidth and displayHeight have the rotation applied, and
+     * only the rotation: pixel aspect ratio is not considered.
+     */
+    private fun videoJson(
+        mime: String,
+        width: Int,
+        height: Int,
+        fps: Double,
+        rotation: Int,
+    ): JSONObject {
+        // Brings negative angles into 0..359 as well; for example, -90 gives 270.
+        val degrees = (rotation % 360 + 360) % 360
+        val sideways = degrees == 90 || degrees == 270
+        return JSONObject()
             .put("mime", mime)
             .put("family", ClientCaps.videoFamilyFromMime(mime).orEmpty())
             .put("width", width)
             .put("height", height)
             .put("fps", fps)
+            .put("rotation", degrees)
+            .put("displayWidth", if (sideways) height else width)
+            .put("displayHeight", if (sideways) width else height)
+    }
 
     /**
      * A missing channel count or sample rate falls back to the 0 passed to intOf, and a missing
